The schedule test can pass without the screen doing what it claims to check. After the reminder is tapped, any 取消 on the page satisfies the check, even one that was there beforehand. After the switch to 今日, the wait ends as soon as 20:00 is on the page, even if that hour belongs to the day shown first and the page never changed. The test should fail unless setting the reminder turns exactly one 提醒 into 取消, and unless 今日 brings different hours from those first shown. All existing checks must stay.

The test opens the schedule, waits for a known game, and checks that 9:00, 14:00 and 18:00 are there along with a server row and the word 提醒. It then taps 提醒, reads the toast, looks for 取消, switches to 今日 and looks for 10:00, 20:00 and 23:00. Each step reads as a before and after, but only the after half is ever looked at. Nothing records what the page held before either action.

The cause is the same in both spots: a containment check on the text of the whole page. `texts(page).contains("取消")` is true when at least one 取消 is present, wherever it comes from. It cannot tell a row that has just changed from a row that was already reminded. The toast check beside it shows that a success message appeared, which is a different matter from the row being redrawn.

An example makes the gap concrete. Suppose the page holds 提醒 three times and 取消 once before the tap, and the tap raises the toast but leaves the rows alone. Today the toast matches and `contains("取消")` is true, so the step passes although no row has changed. With counts taken first, the test expects 提醒 twice and 取消 twice, finds three and one, and fails at the first of the two comparisons.

The switch to 今日 has the same weakness, and there it also affects the waiting. `settleUntil(() -> texts(page).contains("20:00"))` is meant to hold the test until the new day has loaded. If the day shown first already lists 9:00, 10:00, 14:00, 18:00, 20:00 and 23:00, the condition is true before anything is reloaded. The containment check on 10:00, 20:00 and 23:00 that follows is then satisfied by the old list, and a dead 今日 control goes unnoticed.

With the hours of the first day kept aside, the wait asks for two things: 20:00 is among the hours, and the list of hours is not the one recorded earlier. In the six-hour example the condition stays false until the page changes. If the first day holds only 9:00, 14:00 and 18:00, and 今日 holds 10:00, 20:00 and 23:00, the condition becomes true when the new list arrives, just as it does now.

I also want an explicit `assertNotEquals` on the hours after the wait. It repeats half of the wait's condition, but it states the requirement as a check and does not depend on how `settleUntil` behaves when it gives up. I expect it fails the test by itself, though that still has to be checked. The existing containment check on the three hours of 今日 stays as it is.

For the reminder I prefer counts to the simpler rule that 取消 must be absent before the tap. That rule assumes the demo data starts with no reminders at all, and nothing in these lines promises it. Counting works from whatever state the page starts in: one fewer 提醒 and one more 取消. It also catches a fault the absence rule would miss, where one tap flips several rows at once. `Collections.frequency` does the counting, so no helper is needed for it.

For the hours I do not want to compare the full page texts of the two days. Setting the reminder itself turns 提醒 into 取消, so a snapshot taken before the tap differs from the page afterwards even if 今日 does nothing. Restricting the comparison to the hours avoids that. A small private helper that keeps only texts shaped like a clock time, one or two digits, a colon and two digits, is enough: it accepts 9:00 and 23:00 and leaves out a row such as 状态 : 江湖2服(开服).

I deliberately stop short of demanding that 9:00, 14:00 and 18:00 vanish under 今日. Two days may well share an hour, and a test that forbids it would break on harmless schedule data. Requiring the lists to differ is the weakest condition that still proves the switch took effect, and together with the three expected hours it is specific enough.

Timing deserves a thought. The present code reads 取消 straight after the tap, so the row has probably been redrawn by the time the tap returns, and the counts can be read at the same point. Both counts and the first day's hours have to be taken after the wait for 剑影江湖 and before the tap. Taken any earlier they might describe a page that is still loading, and the later comparison would then succeed for the wrong reason.

The opening comment describes what the first test verifies, so it should mention that one 提醒 must become 取消 and that the hours under 今日 must differ from the first ones. The imports grow by `assertNotEquals`, `ArrayList` and `Collections`. The toast text, the check for 取消 and the hours of 今日 are all still asserted, so the test only becomes stricter. The two failures worth trying by hand are a tap that leaves its row unchanged and a 今日 control that does nothing.

@@ -1,13 +1,15 @@
 /*
  * Drives the 开服开测 screen reached from the sixth home tag. The first test logs in, lets the delayed
- * load run, checks the hours and a server row, sets a reminder, switches to 今日 for today's hours,
- * and finds the reminder under 游戏预约 in the user centre. The second test calls the more fragment's
+ * load run, checks the hours and a server row, and sets a reminder, which must turn exactly one
+ * 提醒 on the page into 取消. It then switches to 今日, whose hours must differ from the ones shown
+ * first, and finds the reminder under 游戏预约 in the user centre. The second test calls the more fragment's
  * login and logout callbacks back to back while its list is shown. It checks that the page keeps
  * the same texts and stays visible.
  */
 package com.calvivio.yiwan.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.calvivio.yiwan.fragment.HomeFragment;
 import com.calvivio.yiwan.fragment.kaifukaice.FragmentKaifuMore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,17 +52,34 @@
         settleUntil(() -> texts(page).contains("剑影江湖"));
         assertTrue(texts(page).toString(), texts(page).containsAll(Arrays.asList("9:00", "14:00", "18:00", "剑影江湖", "状态 : 江湖2服(开服)", "提醒")));
 
+        // Both words are counted before the tap, so that a 取消 already on the page cannot stand in
+        // for the one this reminder brings.
+        int offered = Collections.frequency(texts(page), "提醒");
+        int cancellable = Collections.frequency(texts(page), "取消");
+        // The hours of the day shown first, to tell the switch to 今日 below from a page that stood
+        // still.
+        List<String> firstHours = hoursOn(page);
+
         // The reminder needs a user; loginDemo above keeps this tap from going to login as it does
         // in GameListRouteTest.
         tap(page, "提醒");
         assertEquals("设置提醒成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(page).contains("取消"));
+        // Exactly one row changes over: one 提醒 fewer and one 取消 more.
+        assertEquals(texts(page).toString(), offered - 1, Collections.frequency(texts(page), "提醒"));
+        assertEquals(texts(page).toString(), cancellable + 1, Collections.frequency(texts(page), "取消"));
 
         // 今日 lists today's hours
         click(table, R.id.tv_today);
         // Switching days posts the same delayed load again, so the clock is moved on once more.
         elapse(600);
-        settleUntil(() -> texts(page).contains("20:00"));
+        // 20:00 alone could belong to the day shown first, so the wait also asks for hours that
+        // are not the ones recorded then.
+        settleUntil(() -> {
+            List<String> hours = hoursOn(page);
+            return hours.contains("20:00") && !hours.equals(firstHours);
+        });
+        assertNotEquals("今日 left the first day's hours in place", firstHours, hoursOn(page));
         assertTrue(texts(page).toString(), texts(page).containsAll(Arrays.asList("10:00", "20:00", "23:00")));
 
         // 游戏预约 in the user centre lists the reminder
@@ -95,4 +116,18 @@
         // in front of the list fails here.
         assertTrue(list.isShown());
     }
+
+    /**
+     * The hours shown in a view, such as 9:00 or 20:00, in the order of its texts. Other texts are
+     * left out, so that a changed 提醒 or 取消 does not make two days look different.
+     */
+    private List<String> hoursOn(View view) {
+        List<String> hours = new ArrayList<>();
+        for (String text : texts(view)) {
+            if (text.matches("\\d{1,2}:\\d{2}")) {
+                hours.add(text);
+            }
+        }
+        return hours;
+    }
 }
